In the machine list of a return request, a machine without a factory number leaves that field blank. Model name and series name already show "无" when they are empty, so the same row treats missing data in two ways, and a blank field looks like a display fault.

Show "无" for a missing factory number as well. A value made up only of spaces, including full-width and no-break ones, must count as missing in all three fields, because on screen it looks just as blank. Values with real text must appear exactly as they do today.

The row has three text fields, and the bind code does not treat them alike. `getModelName()` and `getSeriesName()` each go through `TextUtil.isEmpty` and fall back to "无". `getFactoryNum()` goes straight into `name_view.setText` with no check. The gap is even written down: the comment above the block promises the placeholder for empty model or series values and says nothing about the factory number.

That matters because the factory number is the field that tells one machine from another. If it is empty, the user sees a gap at that spot and cannot tell whether the machine has no number, the data is still loading or the layout broke. An explicit "无" answers that, and it is the word the other two fields already use, so I have no new wording to invent.

There is a second form of the same problem: a value that holds only spaces. For the factory number it certainly gets through today, since nothing inspects it. For the other two it depends on what `TextUtil.isEmpty` counts as empty. That is a project helper, and whether it ignores spaces still has to be checked. I don't want the result to hinge on that, so the rule for "nothing to show" should be stated in the adapter and hold for all three fields.

Take a machine with factory number "", model name "" and series name "S1". Under the present lines the row shows a blank, then "无", then "S1". Under the new lines it shows "无", "无", "S1". Now take a factory number of three ordinary spaces. Today `setText` receives the three spaces and the field looks empty; afterwards `textOrPlaceholder` finds no visible character and returns "无".

The smallest fix would be a third if/else around the factory number, copied from its neighbours. That would settle the empty string but repeat the same branch three times, and the space rule would then have to go into each copy. Separate copies of one decision make it easy for a field to be left out, as the factory number is now. One private method that turns a value into the text to show keeps the decision in a single spot, and each field becomes a single `setText` call. The word itself moves into the constant `EMPTY_TEXT`, because the method should be the only place that uses it.

I considered `value.trim().isEmpty()` for the space check. `trim` only strips characters up to the ordinary space, so it leaves a full-width space (U+3000) and a no-break space (U+00A0) in place. A full-width space is an easy slip with a Chinese input method, so it is a likely way for a blank-looking value to get in. `hasVisibleText` therefore goes through the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space but deliberately excludes no-break spaces; the second covers those. The loop stops at the first visible character, so a normal value costs one step.

I keep the call to `TextUtil.isEmpty` in front of my own check. Whatever it regards as empty for model and series gives "无" today, and dropping it could quietly change that if it knows a special case. The factory number now comes under the same test, which is what I want. The explicit null comparison comes first so that the character loop never meets a null, however the helper treats one.

Values with visible text go through untouched. I return `value` itself and not a trimmed copy, so " A12 " keeps its surrounding spaces just as it does now. Cleaning up padding would be a different decision, and someone may compare the displayed number with another screen. Zero-width characters are not spaces to either `Character` method, so a value made only of those would still look blank. I leave that aside, since it is far less likely than a stray space.

The rest of the bind block keeps its behaviour: the selection icon is still hidden, the series view is still made visible, and the holder is still marked not recyclable before any of it. `AskForDetailActivity` and `DiaoboDetailsActivity` both build this adapter and register a click listener on it. Neither the constructor nor `buttonSetOnclick` needs to change, so both screens pick up the new text without being touched. The beans are only read, so anything those screens take from the list still sees the raw value and not "无". The comment above the block and the class description need to name all three fields, or they would be wrong or incomplete afterwards.

A test should bind one row per case and read the three text views. The cases worth pinning down are null, "", ordinary spaces, a lone U+3000 and a lone U+00A0, each giving "无" in every field. Beside them belong a plain value and the padded " A12 ", which must come out character for character. The full-width and no-break cases matter most, because a later simplification to `trim` would break exactly those.

@@ -3,7 +3,8 @@
  * series name. getItemViewType is not overridden, so every row has type 0 and onCreateViewHolder
  * always builds an ItemViewHolder. onBindViewHolder stores the position as the row tag, which the
  * click listener passes to ButtonInterface.onItemclick. Holders are marked not recyclable when
- * bound.
+ * bound. A factory number, model name or series name without visible text is shown as a
+ * placeholder.
  */
 package com.example.changfafinancing.adapter;
 
@@ -30,6 +31,8 @@
 public class ReturnMachineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //内容圈
     private static final int TYPE_ITEM = 0;
+    //字段没有可见内容时显示的文字
+    private static final String EMPTY_TEXT = "无";
     private Activity context;
     //数据集
     private List<ResponseApplyReturnCarInfoModel.DataBean.MachineListBean> mDataBeans;
@@ -104,34 +107,54 @@
         holder.setIsRecyclable(false);
         //当holder属于ItemViewholder的时候才这样处理
         if (holder instanceof ItemViewHolder) {
-            // Empty model or series values show the placeholder text instead of a blank. The
-            // selection icon is hidden and the series view forced visible on every bind.
+            // A factory number, model name or series name without visible text shows the
+            // placeholder instead of a blank. The selection icon is hidden and the series view
+            // forced visible on every bind.
             if (mDataBeans.size() > 0) {
                 //出厂编号
-                ((ItemViewHolder) holder).name_view.setText(mDataBeans.get(position).getFactoryNum());
+                ((ItemViewHolder) holder).name_view.setText(textOrPlaceholder(mDataBeans.get(position).getFactoryNum()));
                 //机型名称
-                if(TextUtil.isEmpty(mDataBeans.get(position).getModelName())){
-                    ((ItemViewHolder) holder).number_view.setText("无");
-                }else {
-                    ((ItemViewHolder) holder).number_view.setText(mDataBeans.get(position).getModelName());
-                }
+                ((ItemViewHolder) holder).number_view.setText(textOrPlaceholder(mDataBeans.get(position).getModelName()));
                     ((ItemViewHolder) holder).isselect.setVisibility(View.GONE);
                     ((ItemViewHolder) holder).series_view.setVisibility(View.VISIBLE);
-                    if(TextUtil.isEmpty(mDataBeans.get(position).getSeriesName())){
-                        ((ItemViewHolder) holder).series_view.setText("无");
-                    }else {
-                        ((ItemViewHolder) holder).series_view.setText(mDataBeans.get(position).getSeriesName());
-                    }
+                    //系列名称
+                    ((ItemViewHolder) holder).series_view.setText(textOrPlaceholder(mDataBeans.get(position).getSeriesName()));
             }
 
         }
 
     }
 
+    /**
+     * Returns the text a row field shows for value: the value itself, unchanged, or the
+     * placeholder when there is nothing to see in it.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || TextUtil.isEmpty(value) || !hasVisibleText(value)) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size; an empty list gives 0 rows.
         return  mDataBeans.size() != 0 ? mDataBeans.size() : 0;
+    }
+
+    /**
+     * Tells whether value holds at least one character that is not a space. String.trim would
+     * keep full-width (U+3000) and no-break (U+00A0) spaces, so each character is checked.
+     */
+    private boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
